The VAST requester loads the first document and every wrapped document with two separate copies of the same steps: fetch, parse, close the stream, report a document that does not parse, check the version. The copies have already drifted in shape, and a later change made to one path can silently miss the other. The loading and checking of a document should live in one place, used by both the first request and wrapper following. Callers and listeners must see exactly what they see today: the same exceptions and messages, and the same notifications in the same order.

Today `getVastResponse` and `resolveAd` each do the same things in sequence. They obtain an `InputStream` from `vastSource` and create a `VastResponseUnmarshaller`. They unmarshal, and on `XMLSAXParserException` they tell the listeners about the partially parsed response with `XML_PARSING_ERROR`. They close the stream in a `finally`, and then they reject a response whose `isVersionSupported()` is false with `VAST_VERSION_NOT_SUPPORTED_ERROR`. The only real difference between the two copies is how each failure ends. The first document turns it into a `VastRequestException`. A wrapped document logs a warning for a fetch or parse failure, reports every Wrapper of the chain and drops the ad.

That split is the cause of the awkwardness. The part that is genuinely shared, what it means for a VAST document to be usable, is written twice. Any future rule about documents would have to be added in two places with different surrounding error handling. That could be a further check on the parsed response, or a change to how the stream is obtained or closed. Forgetting one of them would make wrapped documents and first documents disagree without any compiler help.

I want one private routine, `loadDocument(url)`, that does the fetch, the parse, the stream closing and the version check. It tells listeners about the response itself exactly where the code does now. It either returns a usable `VastResponse` or throws a private checked exception describing why the document can't be used. Each caller then only decides what that failure means in its own position. `getVastResponse` converts it into the same `VastRequestException` it throws today. `resolveAd` logs, reports the chain and returns the empty result.

One alternative is a routine that returns null on failure and leaves the notifications to the callers. That would duplicate the reporting logic again and lose the information needed to build the top-level exception. Another is letting the shared routine throw `VastRequestException` directly, with `resolveAd` catching it. But then `resolveAd` would have to map an `ErrorCause` back to a `VastErrorType`, and `ErrorCause.UNDEFINED` covers both the parse and the version failure, so the mapping would be ambiguous. A small private exception carrying both a `VastErrorType` for the Wrappers and an `ErrorCause` plus message for the first request avoids that.

The exception therefore holds four things. The first is the `VastErrorType` that `resolveAd` reports for the chain: `WRAPPER_TIMEOUT_ERROR` for a fetch failure, `XML_PARSING_ERROR` for a parse failure and `VAST_VERSION_NOT_SUPPORTED_ERROR` for the version. The others are the `ErrorCause`, the message text and the underlying failure. The version case has no underlying exception, and today it uses the two-argument `VastRequestException` constructor. So the conversion calls the two-argument form when there is no failure and the three-argument form otherwise. This keeps `getCause()` of the thrown exception exactly as it is now. I keep the failure as an `Exception` field rather than passing it to `super`. The existing calls hand the constructor an `Exception`, so that type is known to compile, while `Throwable` from `getCause()` might not.

The messages are copied verbatim: "Could not fetch the VAST document.", "The VAST document does not parse." and "Unsupported VAST version: " followed by `response.getVersion()`. The causes stay `ErrorCause.NETWORK_CONNECTION` for the fetch and `ErrorCause.UNDEFINED` for the other two. A caller that creates the requester, sets the redirect limit and calls `getVastResponse(url)` gets the same response or the same exception as before. So does a test that calls it on a broken document or an old version and checks the exception.

The order of notifications has to stay the same, because listeners may record the sequence. For a wrapped document that does not parse, the code today reports the partial response first and then each Wrapper of the chain. With the shared routine, the response is reported inside `loadDocument` before it throws, and `resolveAd` reports the Wrappers in its catch. That is the same order. The version case is the same: response first, then Wrappers. A fetch failure reports no response today and still doesn't, and at the top level a fetch failure notifies nobody, in both versions.

The two warnings `resolveAd` logs today are "Could not fetch wrapped VAST document, ad dropped." and "Wrapped VAST document does not parse, ad dropped." Both are kept with the same text. They are chosen by the error type carried in the exception, and the version case still logs nothing. The only shift is that the parse warning is now written after the response notification rather than before it. Listener order is unaffected.

The empty-ads check deliberately stays out of `loadDocument`. An empty first document is not a failure: `getVastResponse` reports it with `NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR` and still returns the response. An empty wrapped document reports the response and every Wrapper and drops the ad. Folding that into the shared routine would force a flag to distinguish the two, so each caller keeps its own branch. In `resolveAd` the former `else if` becomes a plain `if`.

Take a top-level URL whose `obtainVASTDocument` throws an `IOException`. Today the result is a `VastRequestException` with `NETWORK_CONNECTION`, the fetch message and the `IOException` as cause. With the change, `loadDocument` throws the private exception carrying the same three values, and `toRequestException()` builds an identical `VastRequestException`.

Now take a response with one Wrapper whose tag URI returns a version the unmarshaller marks as unsupported. Today the listener gets the wrapped response with `VAST_VERSION_NOT_SUPPORTED_ERROR`, then the Wrapper with the same type, and `getVastResponse` returns a response with no ads. With the change the listener sees the same two calls in the same order, and the result is again empty.

One small difference in construction order: at the top level the unmarshaller used to be created before fetching, and now it is created after a successful fetch. Creating an unmarshaller is presumably free of side effects, so this should not be observable. If the fetch fails, one fewer object is created.

What a test should pin down is the equivalence on every failure path, for both positions. For the first document, cover fetch failure, broken XML, unsupported version and the empty document: check the exception cause, message and the listener calls. For a wrapped document, use a one-Wrapper chain leading to the same four cases and check the exact sequence of `onInvalidAd` calls and that the ad is dropped. The existing tests on `broken.xml` and `version1.xml` already exercise the top-level side. Wrapped cases with a recording listener would cover the other.

The class comment gains a sentence saying that every document goes through the same loading and checking and that only the consequence of a failure differs. The comments on `getVastResponse` and `resolveAd` stay true as written.

@@ -21,6 +21,8 @@
 /**
  * Fetches a VAST document, parses it and follows its Wrappers to the InLine ads they lead to.
  * Failures are reported to the InvalidAdListeners with the matching {@link VastErrorType}.
+ * The first document and every wrapped one are loaded and checked the same way; they differ only
+ * in what a failure leads to: an exception for the first, a dropped ad for a wrapped one.
  */
 public class VastRequester {
 
@@ -57,26 +59,11 @@
      *                              unsupported version
      */
     public VastResponse getVastResponse(String url) throws VastRequestException {
-        VastResponseUnmarshaller unmarshaller = new VastResponseUnmarshaller();
-        InputStream inputStream;
-        try {
-            inputStream = vastSource.obtainVASTDocument(url);
-        } catch (Exception e) {
-            throw new VastRequestException(ErrorCause.NETWORK_CONNECTION, "Could not fetch the VAST document.", e);
-        }
         VastResponse response;
         try {
-            response = unmarshaller.unmarshal(inputStream);
-        } catch (XMLSAXParserException e) {
-            notifyInvalidResponse(unmarshaller.getVastResponse(), VastErrorType.XML_PARSING_ERROR);
-            throw new VastRequestException(ErrorCause.UNDEFINED, "The VAST document does not parse.", e);
-        } finally {
-            close(inputStream);
-        }
-
-        if (!response.isVersionSupported()) {
-            notifyInvalidResponse(response, VastErrorType.VAST_VERSION_NOT_SUPPORTED_ERROR);
-            throw new VastRequestException(ErrorCause.UNDEFINED, "Unsupported VAST version: " + response.getVersion());
+            response = loadDocument(url);
+        } catch (UnusableDocumentException e) {
+            throw e.toRequestException();
         }
         if (response.getAds().isEmpty()) {
             notifyInvalidResponse(response, VastErrorType.NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR);
@@ -115,31 +102,20 @@
             return result;
         }
 
-        InputStream inputStream;
-        try {
-            inputStream = vastSource.obtainVASTDocument(ad.getWrapper().getVastAdTagURI());
-        } catch (Exception e) {
-            LOGGER.w("Could not fetch wrapped VAST document, ad dropped.");
-            notifyInvalidWrappers(wrappers, VastErrorType.WRAPPER_TIMEOUT_ERROR);
+        VastResponse response;
+        try {
+            response = loadDocument(ad.getWrapper().getVastAdTagURI());
+        } catch (UnusableDocumentException e) {
+            if (e.getErrorType() == VastErrorType.WRAPPER_TIMEOUT_ERROR) {
+                LOGGER.w("Could not fetch wrapped VAST document, ad dropped.");
+            } else if (e.getErrorType() == VastErrorType.XML_PARSING_ERROR) {
+                LOGGER.w("Wrapped VAST document does not parse, ad dropped.");
+            }
+            notifyInvalidWrappers(wrappers, e.getErrorType());
             return result;
         }
-        VastResponseUnmarshaller unmarshaller = new VastResponseUnmarshaller();
-        VastResponse response;
-        try {
-            response = unmarshaller.unmarshal(inputStream);
-        } catch (XMLSAXParserException e) {
-            LOGGER.w("Wrapped VAST document does not parse, ad dropped.");
-            notifyInvalidResponse(unmarshaller.getVastResponse(), VastErrorType.XML_PARSING_ERROR);
-            notifyInvalidWrappers(wrappers, VastErrorType.XML_PARSING_ERROR);
-            return result;
-        } finally {
-            close(inputStream);
-        }
-
-        if (!response.isVersionSupported()) {
-            notifyInvalidResponse(response, VastErrorType.VAST_VERSION_NOT_SUPPORTED_ERROR);
-            notifyInvalidWrappers(wrappers, VastErrorType.VAST_VERSION_NOT_SUPPORTED_ERROR);
-        } else if (response.getAds().isEmpty()) {
+
+        if (response.getAds().isEmpty()) {
             notifyInvalidResponse(response, VastErrorType.NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR);
             notifyInvalidWrappers(wrappers, VastErrorType.NO_ADS_FOUND_FOLLOWING_WRAPPER_ERROR);
         } else {
@@ -148,6 +124,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches and parses the VAST document at url and checks its version. The listeners are told
+     * about a document that does not parse or has an unsupported version before this throws.
+     * Whether the document holds any ads is left to the caller.
+     *
+     * @throws UnusableDocumentException when the document can't be fetched, doesn't parse or has
+     *                                   an unsupported version
+     */
+    private VastResponse loadDocument(String url) throws UnusableDocumentException {
+        InputStream inputStream;
+        try {
+            inputStream = vastSource.obtainVASTDocument(url);
+        } catch (Exception e) {
+            throw new UnusableDocumentException(VastErrorType.WRAPPER_TIMEOUT_ERROR, ErrorCause.NETWORK_CONNECTION,
+                    "Could not fetch the VAST document.", e);
+        }
+        VastResponseUnmarshaller unmarshaller = new VastResponseUnmarshaller();
+        VastResponse response;
+        try {
+            response = unmarshaller.unmarshal(inputStream);
+        } catch (XMLSAXParserException e) {
+            notifyInvalidResponse(unmarshaller.getVastResponse(), VastErrorType.XML_PARSING_ERROR);
+            throw new UnusableDocumentException(VastErrorType.XML_PARSING_ERROR, ErrorCause.UNDEFINED,
+                    "The VAST document does not parse.", e);
+        } finally {
+            close(inputStream);
+        }
+
+        if (!response.isVersionSupported()) {
+            notifyInvalidResponse(response, VastErrorType.VAST_VERSION_NOT_SUPPORTED_ERROR);
+            throw new UnusableDocumentException(VastErrorType.VAST_VERSION_NOT_SUPPORTED_ERROR, ErrorCause.UNDEFINED,
+                    "Unsupported VAST version: " + response.getVersion(), null);
+        }
+        return response;
     }
 
     /**
@@ -199,4 +211,40 @@
             LOGGER.d("Could not close VAST document stream.", e);
         }
     }
+
+    /**
+     * Why a VAST document can't be used. Carries the error to report to the Wrappers that led to
+     * the document and the cause and message to give the caller when it is the first document.
+     */
+    private static class UnusableDocumentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final VastErrorType errorType;
+
+        private final ErrorCause errorCause;
+
+        private final Exception failure;
+
+        UnusableDocumentException(VastErrorType errorType, ErrorCause errorCause, String message, Exception failure) {
+            super(message);
+            this.errorType = errorType;
+            this.errorCause = errorCause;
+            this.failure = failure;
+        }
+
+        VastErrorType getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The exception {@link VastRequester#getVastResponse(String)} throws for this failure.
+         */
+        VastRequestException toRequestException() {
+            if (failure == null) {
+                return new VastRequestException(errorCause, getMessage());
+            }
+            return new VastRequestException(errorCause, getMessage(), failure);
+        }
+    }
 }
